The manager keeps the queue of pop-up messages, but a screen that wants to show them has no way to learn that the queue has changed. UI, chat and dialog listeners can be registered, yet none of them is for pop-ups, so interested code can only look at the public list again. Let callers register and unregister for pop-up queue changes, and receive the current queue contents whenever handling a message or restoring the saved list has changed it. A message that leaves the queue as it was must not trigger a call. Return values and queueing rules stay as they are.

The manager owns the pop-up queue but treats it differently from everything else it owns. The class comment speaks of three Hashtables for UI, chat and dialog listeners, with notify methods that fan results out. The queue has no such channel: handlePopMessage changes it and returns a boolean, restoreMessages reloads it and returns nothing. The boolean does not describe the queue either. According to its own comment it is false for CMD_REWARD_AD and for an isPop message whose isPopOnly is "T", so a message can be queued while the method answers false.

What a screen can do today is read popMessages. I know that ChangeApiActivity takes popMessages.size()-1 and that ItemCache serialises the whole list, so the field is used directly and has to keep its name and type. Reading it tells a caller what is there now, not that something has just arrived. I want a fourth kind of listener, registered the same way as the others, and nothing about the field itself changes.

The first choice is how the manager finds out that the queue changed. Calling the listeners at each spot that adds or removes an entry is the obvious route, but handling a message has several outcomes: a queued entry of the same kind is replaced and moved to the end, the message is appended, an entry is evicted, or a non-pop message merely triggers removeSubSuccMessage. A call at every one of those spots is easy to miss the next time a command is added. Comparing the queue before and after covers every outcome in one place.

So handlePopMessage becomes a thin public method: it copies popMessages into an ArrayList, lets a private method do the work that it does today, and calls the listeners if the copy no longer equals the list. The existing body moves under the private name untouched, which is what keeps the return value and the rules for replacing and evicting as they are. List equality also looks at order, so moving a replaced entry to the end counts as a change whenever something else was queued behind it.

Take an empty queue and an isPop message with CMD_SUB_GUIDE and no isPopOnly. Today the message is queued, true comes back, and no one is told. With the new code the earlier copy is empty, the list now holds one message, the two differ, and each registered listener receives a one-element list before true is returned. Take CMD_REWARD_AD next: the work method returns false at once, the copy equals the list, and no listener is called. The caller sees the same false in both versions.

Restoring needs a different test. The loader is silent about failure, and from the field's perspective a successful load shows up as a new list object. I therefore remember the reference, run the load, and call the listeners only if popMessages now points elsewhere. Without a usable cache the reference stays and nothing is reported. A load that yields an empty list is still reported, which I accept, because the earlier contents really have been replaced. Doing this in restoreMessages, after the load has returned, also keeps a listener's exception out of whatever error handling the loader has.

The listener gets a copy of the queue, not the live list. The list can be swapped as a whole on restore, so handing out the object itself would invite someone to hold on to a stale one. A listener that wants to take an entry out can still go through the public field. Such direct changes are not reported, since the manager never sees them; the interface comment says that it covers changes made by the manager.

One case deserves more care than a plain walk over the map. A pop-up screen is quite likely to unregister itself as soon as it has received something to show. Removing an entry from a Hashtable while its values are being iterated can throw ConcurrentModificationException on the next step, so I walk a copy of the values. The key is the listener's hashCode and registration removes before it puts, as with the dialog listener, so registering twice leaves one entry.

Callbacks run on whichever thread called handlePopMessage or restoreMessages. That is probably a background thread for incoming messages, so the interface comment tells implementers to post UI work to the main thread. Registration by itself triggers no call; a screen that opens late reads popMessages for what is already waiting. If Message defines its own equals, swapping the last entry for an equal one goes unreported, which is harmless because the contents match.

Tests should pin down that a queued message gives exactly one call carrying the new contents, that CMD_REWARD_AD gives none, and that an unregistered listener hears nothing. A listener that unregisters itself during the call must not disturb a second one. For restoring, a stored list should give one call and a missing cache none. The class comment has to say four Hashtables, and the comment on handlePopMessage should mention the listeners, since its callers now run that code too.

@@ -3,8 +3,8 @@
  * MessagePuller and an in-memory queue of pop-up messages. The instance is built lazily on first
  * getInstance. Its constructor picks up the puller and database and trims old data for the current
  * user. handlePopMessage keeps popMessages at about five entries; restoreMessages loads the list
- * from ItemCache and refreshCache saves it back on the JSON thread. Three Hashtables hold UI, chat
- * and dialog listeners keyed by hashCode, and the notify methods fan results out to them.
+ * from ItemCache and refreshCache saves it back on the JSON thread. Four Hashtables hold UI, chat,
+ * dialog and pop queue listeners keyed by hashCode, and the notify methods fan results out to them.
  */
 package com.obrerel.biz.fcm;
 
@@ -57,6 +57,19 @@
      */
     private static MessageDatabase messageDatabase;
     private MessagePuller messagePuller;
+    /**
+     * Holds the PopQueueListener instances, filled by registerPopQueueListener.
+     */
+    Hashtable popQueueListeners = new Hashtable();
+
+    /**
+     * Told when this manager has changed popMessages; changes made directly on the public list are
+     * not reported. The call comes on the thread that made the change, so UI work has to be posted
+     * to the main thread.
+     */
+    public interface PopQueueListener {
+        void onPopQueueChanged(List messages);
+    }
 
     private MessageManager() {
         initPuller();
@@ -298,6 +311,18 @@
         dialogListeners.put(listener.hashCode(), listener);
     }
 
+    public void unregisterPopQueueListener(PopQueueListener listener) {
+        popQueueListeners.remove(listener.hashCode());
+    }
+
+    /**
+     * Registering triggers no call by itself; read popMessages for what is already queued.
+     */
+    public void registerPopQueueListener(PopQueueListener listener) {
+        unregisterPopQueueListener(listener);
+        popQueueListeners.put(listener.hashCode(), listener);
+    }
+
     public void registerDialogListener(DialogListener listener) {
         unregisterDialogListener(listener);
         chatListeners.put(listener.hashCode(), listener);
@@ -391,7 +416,24 @@
     }
 
     public void restoreMessages() {
+        CopyOnWriteArrayList before = popMessages;
         loadCachedMessages();
+        // Without a usable cache the same list object stays, and there is nothing to report.
+        if (popMessages != before) {
+            notifyPopQueueChanged();
+        }
+    }
+
+    /**
+     * Each listener gets its own copy of the queue. The listeners are walked over a copy too, so
+     * one may unregister itself from inside the call.
+     */
+    private void notifyPopQueueChanged() {
+        for (Iterator iterator = new ArrayList(popQueueListeners.values()).iterator();
+                iterator.hasNext(); ) {
+            PopQueueListener listener = (PopQueueListener) iterator.next();
+            listener.onPopQueueChanged(new ArrayList(popMessages));
+        }
     }
 
     public long getPopTime() {
@@ -402,9 +444,22 @@
      * Returns false for CMD_REWARD_AD, and for a message marked isPop whose isPopOnly is "T";
      * otherwise true. A non-pop message only triggers removeSubSuccMessage. A pop message first
      * tries to replace a queued one of the same command or expire kind, moving it to the end.
-     * Otherwise the message is queued, evicting when five or more entries are present.
+     * Otherwise the message is queued, evicting when five or more entries are present. Pop queue
+     * listeners are told when the queue ends up different.
      */
     public boolean handlePopMessage(Message msg) {
+        List before = new ArrayList(popMessages);
+        boolean result = queuePopMessage(msg);
+        if (!before.equals(popMessages)) {
+            notifyPopQueueChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Does the queue work of handlePopMessage and gives its return value, telling no listener.
+     */
+    private boolean queuePopMessage(Message msg) {
         if ("CMD_REWARD_AD".equals(msg.getCmd())) {
             return false;
         }
